When a user taps a bill payment service, the saved VNPT customers are loaded and shown in the saved-bill list. Nothing stops the same customer from appearing more than once. If the same service type and customer number were saved twice, perhaps with different letter case or stray spaces, each copy becomes its own row. That clutters the list and invites paying the same bill twice. Saved customers should be shown once per service type and number. Screens that really want every stored row should still be able to turn this merging off.

Today LoadBillsTask asks CustomerDbHelper for the saved customers of one or several service types. In doInBackground it walks the result and applies one filter. A record of type "2" stays only when customerId is exactly ten digits, and every other record is kept. The survivors go into tmp, and tmp is returned, never null. onPostExecute opens the saved-bill list whenever that list is non-empty and passes the whole list through the Bundle. No step collapses records that describe the same customer. Whatever repeats in the database reaches the screen unchanged.

The cause is simply that the loop has one notion of validity and none of identity. A record is judged alone, never against the ones already accepted. I want to add that second judgement in the same loop, after the existing "2" check has decided allow. A record that is already invalid never claims an identity slot. A valid record that repeats an earlier one is then skipped.

For identity I use the service type plus the customer number. Both are trimmed and upper-cased with Locale.ROOT, and joined by a separator. The loop already compares serviceType with equalsIgnoreCase, so comparing without case fits the existing code. Trimming covers numbers saved with a trailing space. A record whose customerId is null or blank gets no key. It is always kept, because there is nothing to match it on, and dropping it would lose data silently. The key lives in a small helper on LoadBillsTask, so a test can pin it down directly. A HashSet of keys seen so far decides, and its add returning false means the record is a repeat. The first occurrence wins, so the order the database returns is kept.

I could dedupe inside CustomerDbHelper instead, with a DISTINCT query or by cleaning up on save. That helper belongs to other screens too, and its two find methods probably serve more than this adapter. Changing them would change results elsewhere. Deduplicating what this screen shows is this adapter's concern. The adapter already applies its own type "2" rule here, so the new rule sits beside it.

The option is a public boolean on the adapter, mergeDuplicateCustomers. It defaults to true and comes with a three-argument constructor. The existing two-argument constructor delegates with true. Both fragments build the adapter with the two-argument form and then only touch adapter.services, so they compile as before and get merging. A screen that wants every stored row can pass false or clear the field. Because the field is public and the task runs on a background thread, LoadBillsTask reads it once into its own final field when the task is created, next to progressDialog. That way a change after the tap does not affect a load already running.

Take an example. Suppose the database returns four records: type "1" with "0912", type "1" with "0912 ", and type "2" with "0123456789" twice. Today all four pass the filter, since the "2" numbers are ten digits, and the saved-bill list shows four rows. With merging on, the keys are "1|0912", "1|0912", "2|0123456789" and "2|0123456789", so two rows remain. With merging off, all four remain as before. In a second example, type "2" with "012345678" and type "2" with "0123456789" both arrive. The first is still dropped by the length rule before any key is taken, so only the second shows. That matches today's result.

Edge cases follow from the flow. If merging leaves one record, the list is still non-empty, so the saved-bill list still opens. Merging can never empty a non-empty list, because the first occurrence of each key is always kept. So the branch to BillPaymentActivity is taken exactly when it is today. The "never null" comment on the return stays true. The type "2" comment stays true only in part: that rule runs first and is unchanged, but its "Every other type is kept" no longer holds once merging drops repeats of other types.

What crosses to the next screen changes only in count. The list still goes under "listBill" inside the "BUNDLE" extra, with the same record objects. The receiving activity probably only iterates the list, so fewer entries should be harmless, though that still has to be checked. Nothing stored changes, because the database is only read.

Beyond the code, I add a sentence to the class comment saying that repeats are shown once unless the option is off. I also document the new field and the key helper. The imports grow by HashSet, Locale and Set.

A test should pin down these points. Two records differing only in case or surrounding spaces of the number collapse to the first. The same number under two different service types stays as two rows. Records with a null or blank number are all kept. A type "2" record failing the ten-digit rule is still dropped, and its number does not block a later valid record with the same key. With the option off, the output equals today's output exactly.

@@ -25,20 +25,34 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Grid of promotion services. Taps go through ServiceClickListener, and bill payment goes on
- * through LoadBillsTask.
+ * through LoadBillsTask. Saved customers that repeat the same service type and number are shown
+ * once unless {@link #mergeDuplicateCustomers} is turned off.
  */
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ServiceViewHolder> {
 
     public Context context;
     public List<PromotionService> services; // 서비스 목록
+    /**
+     * When true, LoadBillsTask keeps only the first saved customer for each service type and
+     * customer number. On by default.
+     */
+    public boolean mergeDuplicateCustomers = true; // 중복 고객 병합 여부
 
     public ServiceAdapter(Context context, List<PromotionService> services) {
+        this(context, services, true); // 기본값: 중복 고객 병합
+    }
+
+    public ServiceAdapter(Context context, List<PromotionService> services, boolean mergeDuplicateCustomers) {
         this.services = services; // 서비스 리스트 초기화
         this.context = context; // 컨텍스트 초기화
+        this.mergeDuplicateCustomers = mergeDuplicateCustomers; // 중복 병합 여부 설정
     }
 
     // ViewHolder 생성 메서드
@@ -107,6 +121,8 @@
             public String serviceCodes;
             // 진행 대화상자 초기화
             public LoadingDialog progressDialog = new LoadingDialog(context);
+            // Read once when the task is created so a later change does not affect a running load.
+            public final boolean mergeDuplicates = mergeDuplicateCustomers; // 중복 병합 여부
 
             public LoadBillsTask(String cds) {
                 this.serviceCodes = cds; // 서비스 코드 초기화
@@ -128,6 +144,7 @@
                     listRecords = db.findCustomersByServiceAndType("VNPT", this.serviceCodes);
                 }
                 List<BankRecord> tmp = new ArrayList(); // 임시 리스트 초기화
+                Set<String> seenKeys = new HashSet<String>(); // 이미 추가된 고객 키
                 // 검색된 레코드가 있을 경우
                 if (listRecords != null && listRecords.size() > 0) {
                     for (BankRecord record : listRecords) {
@@ -142,6 +159,15 @@
                                 allow = true; // 유효한 번호면 허용
                             }
                         }
+                        // Among valid records, only the first one per service type and number is
+                        // kept when merging is on. Records dropped above never claim a key.
+                        if (allow && mergeDuplicates) {
+                            String key = duplicateKey(record);
+                            // A record without a number has no key and is always kept.
+                            if (key != null && !seenKeys.add(key)) {
+                                allow = false; // 이미 추가된 고객은 건너뜀
+                            }
+                        }
                         if (allow) {
                             tmp.add(record); // 유효한 레코드는 임시 리스트에 추가
                         }
@@ -149,6 +175,23 @@
                 }
                 // Never null. An empty list means nothing was found or kept.
                 return tmp; // 유효한 레코드 리스트 반환
+            }
+
+            /**
+             * Identity of a saved customer for duplicate merging: the service type and the
+             * customer number, trimmed and compared without case, as serviceType is compared
+             * above. Returns null when the record has no usable number.
+             */
+            public String duplicateKey(BankRecord record) {
+                if (record.customerId == null) {
+                    return null; // 번호가 없으면 키 없음
+                }
+                String number = record.customerId.trim();
+                if (number.length() == 0) {
+                    return null; // 빈 번호도 키 없음
+                }
+                String type = record.serviceType == null ? "" : record.serviceType.trim();
+                return type.toUpperCase(Locale.ROOT) + "|" + number.toUpperCase(Locale.ROOT);
             }
 
             // 로딩 작업이 시작되기 전에 호출되는 메서드
